The log-out test ends by starting a fresh splash screen and checking that it opens the log-in screen. That check proves less than it seems: nothing shows that the same splash run would go anywhere else while a session is still saved. A splash screen that always opened log-in would pass unchanged. I want a control case where a logged-in user starts the app again without logging out and lands on home, with a saved token present. The log-in result after log-out would then clearly come from the cleared session.

The one test here logs in and marks the device as already started once through `AppFirstStartManager.setIsFirstStartState(false)`. It opens home, waits for the "Meetings" unit and goes to the personal page through the settings button. Then it logs out and checks that both screens finish, that `LoginActivity` is started and that the token reads as "". At the end it clears the started-activity queue, starts `SplashActivity` and idles the main looper for four seconds. It then asserts that the next started screen is `LoginActivity`.

The last assertion is meant to show that log-out changes where the next start goes. The class comment says so directly: the next start lands on the log-in screen, "not home". But the test never checks the other side. If the splash screen ignored the token, or if the token were never stored by `TestServer.logIn()`, the splash run would still open `LoginActivity` and the test would pass. The expected result is the same in the broken case and the working case, so the final check cannot tell them apart.

What is missing is a control. With the same setup and no log-out, the same splash run should start home. Home here is probably `BizHomeUnitListActivity`, the screen the test already opens after logging in and the one the class comment contrasts with log-in. I also want to see that a saved session really has a non-empty token. Then the `assertEquals("", ...)` after log-out reflects a change, not a token that was empty all along.

I could add this as more steps inside the existing test: check the splash run before opening home, then do the log-out flow. That would mix two screens' worth of splash state into one long method. The `@After` cleanup only runs between tests, so a splash started early would still be alive while home and the personal page run. A separate test method is cleaner. Each method gets a fresh Robolectric application and its own `closeScreens()` pass, so nothing carries over.

Both tests then need the same four steps: clear the queue, start `SplashActivity`, idle four seconds, read the next started screen. I move those into one private helper that returns the screen name. Both tests then run the splash exactly the same way, and a later change to the delay only has to happen in one place. The existing test keeps its assertion against `LoginActivity.class.getName()`. It only gets the name from the helper, so no check is dropped or loosened. The comments that explained the queue clearing and the four-second wait move to the helper's Javadoc, where they stay true.

The new test logs in and sets the first-start state to false, just as the log-out test does. Without that, the splash might take a first-start path and make the control meaningless. It asserts that `getToken()` is not "", which needs an `assertNotEquals` import from JUnit's `Assert`. Then it asserts that the splash helper returns `BizHomeUnitListActivity`'s name. It opens no home or personal screen, so there is nothing to wait for besides the splash delay.

Take two runs. With a kept session, the token is whatever `TestServer.logIn()` saved. Today no test checks where the splash goes then. With the new test, it must be `BizHomeUnitListActivity`. After log-out, the token is "" and the splash gives `LoginActivity`, as before and as still asserted. If the splash screen always went to log-in, the log-out test alone would still pass, but the new control would fail. That is the difference the control is meant to catch.

Some assumptions still have to be checked. `TestServer.logIn()` probably stores the token through `UserProfileManger`. The splash screen probably routes a logged-in, non-first-start device to `BizHomeUnitListActivity` rather than some other main screen. If either is wrong, the control fails loudly, which is the point. The helper declares `throws Exception`, like the test methods, so whatever `AccountSupport.start` throws passes through unchanged. The file's header comment and the class Javadoc both describe only the log-out flow, so both gain a sentence about the kept-session case. The note that the `@After` method isolates screens now speaks of one test and another.

@@ -2,12 +2,15 @@
  * Walks through one log-out flow. The test logs in, opens BizHomeUnitListActivity, waits for its
  * units, opens PersonalActivity from the settings button, and then logs out. Both screens must
  * finish, LoginActivity must start, and the saved token must be empty. A fresh SplashActivity,
- * given four seconds, must then start LoginActivity as well. The @After method closes every screen
- * through AccountSupport, so activities from this test do not carry over.
+ * given four seconds, must then start LoginActivity as well. A second test runs the same splash
+ * start with the session kept and expects BizHomeUnitListActivity, so the log-in result cannot come
+ * from the splash screen alone. The @After method closes every screen through AccountSupport, so
+ * activities from one test do not carry over.
  */
 package com.tordezo.tool.userdeta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,7 @@
 
 /**
  * Log-out from the personal page clears the saved session, so the next start lands on the
- * log-in screen, not home.
+ * log-in screen, not home. A session that is kept sends the next start home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileMangerTest {
@@ -74,13 +77,29 @@
         // After log-out the token reads as an empty string.
         assertEquals("", UserProfileManger.getInstance(MyApplication.getInstance()).getToken());
 
-        // The queue is cleared again so that the check below sees only what the splash screen
-        // starts.
+        assertEquals(LoginActivity.class.getName(), screenAfterSplash());
+    }
+
+    @Test
+    public void aKeptSessionSendsTheNextStartHome() throws Exception {
+        TestServer.logIn();
+        new AppFirstStartManager(RuntimeEnvironment.getApplication()).setIsFirstStartState(false);
+        // Before any log-out the saved token is not empty.
+        assertNotEquals("", UserProfileManger.getInstance(MyApplication.getInstance()).getToken());
+        // Without a log-out the same splash run goes home, so the log-in result in the test above
+        // comes from the cleared session and not from the splash screen alone.
+        assertEquals(BizHomeUnitListActivity.class.getName(), screenAfterSplash());
+    }
+
+    /**
+     * Starts a fresh SplashActivity and returns the name of the screen it starts next. The queue is
+     * cleared first so that only what the splash screen starts is seen. The splash screen moves on
+     * after a delay, and four seconds of looper time is enough for it to start the next screen.
+     */
+    private static String screenAfterSplash() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         AccountSupport.start(SplashActivity.class, null);
-        // The splash screen moves on after a delay, and four seconds of looper time is enough for
-        // it to start the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(LoginActivity.class.getName(), AccountSupport.screen(AccountSupport.nextStarted()));
+        return AccountSupport.screen(AccountSupport.nextStarted());
     }
 }
